The encrypted device-id file on external storage is the only source of the device id that lives outside system settings, but it is handled fragilely. A write truncates the existing file before the new content is in place, so a process killed mid-write leaves an empty or partial file. The read trusts a single `read` sized by `available()`, and an unmounted card just produces stack traces. Saving and loading this file should never lose a previously stored id. It should also recover a completed write that was cut short, and quietly skip storage that is not mounted. Existing ids and the file format must stay as they are.

Today the external file is the third place `getDeviceID` looks for a stored id, after the fixed settings key and the hashed settings key. It is also where a freshly generated id is written. `setExternalDeviceId` opens `new FileOutputStream(file, false)`, which truncates the file immediately. It then encrypts `IMEI + "=" + device_id` and writes the bytes. If the process dies, or the write fails, after the open but before the bytes are flushed, the file on disk is empty or cut short. The one copy of the id that survives a settings wipe is then gone.

The read side has its own weakness. `getExternalDeviceId` allocates `new byte[fis.available()]` and calls `fis.read(buff)` once, ignoring the return value. `available()` is only an estimate, and a single `read` is not obliged to fill the buffer. For a regular file both usually line up, but nothing guarantees it, especially on storage reached through a provider layer. If the read comes back short, the trailing zero bytes go into `new String(buff)`, the decrypt fails, and the method returns "" as if no id had ever been saved.

Both failures lead to the same place. When settings are also empty, `getDeviceID` reaches the last-resort branch and generates a new id from a random UUID. It then overwrites the file with that new id. So a transient problem with the file silently becomes a permanent change of device id. Through `getEUID` that shows up in the `Device-Id` header the application attaches to requests and in the `deviceNo` sent with feedback.

A small example with IMEI "1234" and a stored id "abc". The file holds the encrypted form of "1234=abc". Suppose `setExternalDeviceId("1234", "abc")` is called again from the hashed-key branch and the process is killed between the open and the write. The next start finds a zero-length file. `available()` returns 0, the decrypt of an empty string does not produce "1234=abc", and if settings were cleared in between, a brand-new id is minted. With the new approach the same kill happens while a sibling temporary file is being written. The original file still holds "1234=abc", and the next start reads "abc".

The fix I want is the classic write-to-temp-then-rename. The encrypted bytes go to a temporary file next to the target, named from the target's name plus a fixed suffix. The stream is flushed and its descriptor synced, and only then is the temporary file renamed over the target. On the Linux filesystems behind external storage a rename within one directory replaces the target in one step, so a reader sees either the old complete content or the new complete content. I keep the target path, the "IMEI=id" text, the key expression and `info.getBytes()` exactly as they are, so files written by older builds stay readable and new files stay readable by them.

Some storage layers might refuse the rename. Deleting the target and retrying would open exactly the window I am trying to close, so I do not do that. Instead I fall back to the present behaviour: overwrite the target directly with the same bytes. That is no worse than today. In every path the temporary file is removed in the `finally` if it still exists. After a successful rename it no longer exists, so the check is harmless.

There is one new state to handle: the process dies after the temporary file is complete and synced but before the rename. The target is then missing and the temporary file holds a valid record. `getExternalDeviceId` handles this. When the target is not a file, it looks for the temporary file and decrypts it with the same rules, exactly two parts with the first equal to the IMEI. If that yields an id and storage is writable, it renames the temporary file into place. A partially written temporary file almost certainly fails the decrypt or the IMEI comparison and is ignored. I only consult it when the target is missing, never to override a target that exists but does not match, so the present acceptance rule for the real file is unchanged.

For reading I add a helper that loops on `read` into a `ByteArrayOutputStream` until it returns -1, and closes the stream in a `finally` in the same style as the rest of the file. The decrypt-and-split logic moves into a small method that takes the file and the IMEI, so the target and the temporary file are checked identically. Its catch still prints the stack trace and returns "", as the old read did.

Storage that is not mounted currently ends in a `FileNotFoundException` printed from both methods, on every lookup and every save. I add two checks based on `Environment.getExternalStorageState()`. Reading is allowed when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Writing is allowed only for `MEDIA_MOUNTED`. An unavailable state now returns "" from the read and skips the write without noise, which is the same outcome callers got before, minus the stack traces. A missing target file is checked with `isFile()` before opening, for the same reason.

I considered retrying the read when the decrypt fails, or keeping a separate backup copy of the file. A retry does nothing for a file that was truncated on disk. A second persistent copy would add another file that other builds know nothing about and could let the two copies disagree. The temporary file exists only for the duration of a write, and at most once after a crash, so it does not become a second source of truth.

Nothing outside the two file methods needs to change in behaviour. `getDeviceID` still calls `getExternalDeviceId(IMEI)` and `setExternalDeviceId(IMEI, deviceId2)` with the same arguments and gets "" or an id back as before. The empty-IMEI early returns stay first in both methods. `getEUID`, `getUniqueId` and `getUniqueIdUnConfused` are untouched, so the strings the application already sends stay identical for devices whose file is intact. The class header comment gains a clause about the temporary file, and the javadocs of both methods are rewritten to describe the new guarantees. I also need the `ByteArrayOutputStream` and `IOException` imports.

Edge cases I am keeping in mind. The parent directory is still created with `mkdirs()` before writing, so the temporary file can be created next to the target. `fos.getFD().sync()` can throw a `SyncFailedException`, an `IOException`; it propagates out of the write helper into the caller's catch, which prints it as before, and the `finally` removes the temporary file. A recovered temporary file is returned even if the rename afterwards fails. In that case the next save writes a fresh temporary file, renames it over, and cleans up.

A test should pin down several things. A save followed by a read returns the same id for the same IMEI and "" for a different IMEI. A target left zero-length by a simulated interrupted direct write is not produced by the new path. A complete temporary file with no target is recovered and moved into place. A truncated temporary file with no target yields "". After any successful save no temporary file remains. With storage reported as unmounted, both methods return quietly and leave no file behind.

@@ -3,7 +3,8 @@
  * process. getEUID joins a device id from getDeviceID with the reversed IMEI.
  * getUniqueIdUnConfused Base64-encodes that string, and getUniqueId splices MD5 characters into
  * the encoded value. getDeviceID looks for a stored id in system settings under a fixed key, then
- * under a key hashed from IMEI and Android ID, then in an AES-encrypted file on external storage.
+ * under a key hashed from IMEI and Android ID, then in an AES-encrypted file on external storage,
+ * which is replaced through a temporary file so an interrupted write never leaves it truncated.
  * Only when all are empty does it generate a new id and write it back to settings and the file.
  * IMEIInfo supplies the IMEI and records whether system settings could be read and written.
  */
@@ -16,9 +17,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -27,6 +30,7 @@
 public final class CustomDeviceId {
     private static final String AES_PRE_KEY = "AES_KEY_PREFIX_PLACEHOLDER";
     private static final String EXT_FILE = "evtetro/.cuid";
+    private static final String EXT_FILE_TMP_SUFFIX = ".tmp";
     private static final String KEY_DEVICE_ID = "com.evtetro.android.deviceid";
     private static final String TAG = "DeviceId";
     private static final String PRE_STRING = "com.evtetro.";
@@ -260,27 +264,125 @@
 
     /**
      * Reads the whole file, AES-decrypts it and expects the text "IMEI=id". The id is returned
-     * only when there are exactly two parts and the first equals the given IMEI. A missing file or
-     * a decrypt failure yields "", and an empty IMEI returns "" without reading.
+     * only when there are exactly two parts and the first equals the given IMEI. A missing file,
+     * unreadable storage or a decrypt failure yields "", and an empty IMEI returns "" without
+     * reading. When the file is missing but a complete temporary file left by an interrupted
+     * write holds a matching id, that file is moved into place and its id returned.
      */
     private static String getExternalDeviceId(String IMEI) {
         if (TextUtils.isEmpty(IMEI)) {
             return "";
         }
+        if (!isExternalStorageReadable()) {
+            return "";
+        }
         File file = new File(Environment.getExternalStorageDirectory(), EXT_FILE);
+        if (file.isFile()) {
+            return readExternalDeviceId(file, IMEI);
+        }
+        File tmp = new File(file.getParentFile(), file.getName() + EXT_FILE_TMP_SUFFIX);
+        if (!tmp.isFile()) {
+            return "";
+        }
+        String recovered = readExternalDeviceId(tmp, IMEI);
+        if (!TextUtils.isEmpty(recovered) && isExternalStorageWritable()) {
+            // The write finished but its rename never happened; complete it now.
+            tmp.renameTo(file);
+        }
+        return recovered;
+    }
+
+    /**
+     * Decrypts one file holding "IMEI=id" and returns the id when it belongs to IMEI, or "" when
+     * the file cannot be read or decrypted or does not match.
+     */
+    private static String readExternalDeviceId(File file, String IMEI) {
+        try {
+            byte[] buff = readFile(file);
+            String[] values = CryptoUtil.AES.decrypt(AES_PRE_KEY + "AES_KEY_SUFFIX_PLACEHOLDER", new String(buff)).split("=");
+            if (values != null && values.length == 2 && IMEI.equals(values[0])) {
+                return values[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the file with the encrypted text "IMEI=id", creating parent directories first.
+     * The text goes to a temporary file that is synced and then renamed over the old file, so a
+     * reader sees either the previous content or the new one. An empty IMEI or storage that is
+     * not mounted for writing skips the write, and failures are printed and ignored.
+     */
+    private static void setExternalDeviceId(String IMEI, String device_id) {
+        if (TextUtils.isEmpty(IMEI)) {
+            return;
+        }
+        if (!isExternalStorageWritable()) {
+            return;
+        }
+        String buff = IMEI + "=" + device_id;
+        File file = new File(Environment.getExternalStorageDirectory(), EXT_FILE);
+        try {
+            new File(file.getParent()).mkdirs();
+            String info = CryptoUtil.AES.encrypt(AES_PRE_KEY + "AES_KEY_SUFFIX_PLACEHOLDER", buff.toString());
+            writeFileAtomically(file, info.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes data to a temporary file next to target, syncs it and renames it over target. If the
+     * rename is refused, target is overwritten directly as a last resort. The temporary file is
+     * deleted whenever it was not moved into place.
+     */
+    private static void writeFileAtomically(File target, byte[] data) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + EXT_FILE_TMP_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmp, false);
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (tmp.renameTo(target)) {
+                return;
+            }
+            fos = new FileOutputStream(target, false);
+            fos.write(data);
+            fos.flush();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+
+                }
+            }
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads file to its end in chunks, so content delivered in several parts is never cut short
+     * the way a single read sized by available() can be.
+     */
+    private static byte[] readFile(File file) throws IOException {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            byte[] buff = new byte[fis.available()];
-            fis.read(buff);
-            fis.close();
-            fis = null;
-            String[] values = CryptoUtil.AES.decrypt(AES_PRE_KEY + "AES_KEY_SUFFIX_PLACEHOLDER", new String(buff)).split("=");
-            if (values != null && values.length == 2 && IMEI.equals(values[0])) {
-                return values[1];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                bos.write(chunk, 0, count);
+            }
+            return bos.toByteArray();
         } finally {
             if (fis != null) {
                 try {
@@ -290,37 +392,6 @@
                 }
             }
         }
-        return "";
-    }
-
-    /**
-     * Overwrites the file (append false) with the encrypted text "IMEI=id", creating parent
-     * directories first. An empty IMEI skips the write, and failures are printed and ignored.
-     */
-    private static void setExternalDeviceId(String IMEI, String device_id) {
-        if (TextUtils.isEmpty(IMEI)) {
-            return;
-        }
-        String buff = IMEI + "=" + device_id;
-        File file = new File(Environment.getExternalStorageDirectory(), EXT_FILE);
-        FileOutputStream fos = null;
-        try {
-            new File(file.getParent()).mkdirs();
-            fos = new FileOutputStream(file, false);
-            String info = CryptoUtil.AES.encrypt(AES_PRE_KEY + "AES_KEY_SUFFIX_PLACEHOLDER", buff.toString());
-            fos.write(info.getBytes());
-            fos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception ignored) {
-
-                }
-            }
-        }
     }
 
 
@@ -335,4 +406,20 @@
                     + "requires permission " + permission);
         }
     }
+
+    /**
+     * True when external storage is mounted, writable or read-only, so the id file can be read.
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * True only when external storage is mounted for writing.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
